The announcement pager repeats the same boilerplate in two places. Both header buttons, back and top-right, are looked up, given the dark touch feedback and then given a click listener, each written out by hand. The four public actions each fetch the current tab's fragment into a throwaway local before making one call on it. This noise hides what each part does, and a third header button would copy the pattern again. The wiring should live in one place, and the forwarding methods should read as one-line delegations. Behaviour must not change.

Today onCreate wires two image buttons the same way. For the back button it casts findViewById(R.id.btn_back) to ImageButton, sets ToolHelper.TouchDark as the touch listener, and attaches a click listener that calls finish(). For the top-right button it does the same with R.id.right_btn, and its click listener builds an ArticleTopRightMenu of kind LIST_ANNOUNCE and calls showAsDropDown(btnRight). The only differences are the id and what the click does. The touch feedback is the part most likely to drift if someone later changes one button and forgets the other.

The right button has a second wrinkle. Its anonymous listener captures the local btnRight so it can anchor the drop-down. That compiles only because the local is effectively final, and it is needless: onClick already receives the clicked view as v. Since the listener is attached to that same button, v is the anchor. Using v means the listener no longer needs the local, and then the local itself is not needed.

So I want one private helper in the activity that takes a view id and a View.OnClickListener, finds the ImageButton, applies ToolHelper.TouchDark, and sets the listener. Both call sites become a single call with their own listener body. The helper returns nothing, because neither caller needs the button once the anchor comes from v. I keep the cast to ImageButton rather than widening to View, so the helper still states what kind of control it expects, and the ImageButton import stays in use.

I also considered making the activity implement View.OnClickListener and switching on the view id. That would move the two behaviours away from the buttons they belong to and add a switch for only two cases. The per-button anonymous listeners already read well; the duplication is in the wiring around them, so that is the only part I pull out.

The second duplication is in the four public forwarding methods: setAllReaded, getShowAllArticles, showMyFavorites and showAllNews. Each declares AnnounceListFragment alf = currentFragment() and then makes exactly one call or field read on alf. The local carries no meaning, so each body can call currentFragment() directly. getShowAllArticles keeps its comment about reading showAllArticles as a field, because it is still true of currentFragment().showAllArticles.

currentFragment itself stays as it is. It reads viewPager.getCurrentItem(), looks in adapter.fragments, and falls back to adapter.instantiateItem when the slot is null. That fallback is the real logic here, and every forwarding method still goes through it exactly once per call, so the order of work does not change.

Take an example. Say the pager is on position 1, adapter.fragments[1] is null because the FragmentManager restored the fragment, and the menu calls showAllNews. Today currentFragment() runs instantiateItem(viewPager, 1), stores the result in alf, and calls alf.showAllNews(). Afterwards the same instantiateItem(viewPager, 1) result gets showAllNews() directly. The path is identical, only without the local. For getShowAllArticles on a tab whose fragment has showAllArticles set to false, both versions return false.

For the right button, a tap today calls showAsDropDown(btnRight), where btnRight is the ImageButton found by R.id.right_btn. Afterwards the tap calls showAsDropDown(v). v is the view the listener was registered on, which is that same ImageButton, so the drop-down anchors in the same spot. The back button's tap still calls finish(), and both buttons still get TouchDark before their click listener, in the same order as now.

No public name changes. The four forwarding methods keep their signatures and return types. ArticleTopRightMenu casts its context to AnnounceMainPager and calls setAllReaded, showMyFavorites and showAllNews, and those calls behave exactly as before. The new helper is private, so nothing outside the activity can come to depend on it. The ViewPager, adapter and TabPageIndicator setup between the two buttons stays where it is, so the indicator is still bound after setAdapter, as its comment requires.

One edge case is a layout without one of the ids. Today findViewById returns null and the next line fails with a NullPointerException on setOnTouchListener. With the helper it fails the same way, on the same call, inside the helper. I add no null guard, because that would quietly hide a broken layout that fails loudly today.

The Robolectric test already builds the activity with setup(), which runs onCreate and therefore the helper for both ids. A sharper test should look up R.id.btn_back and R.id.right_btn and assert that each has a click listener. It should check that performClick on the back button leaves the activity finishing. It should also check that calling showAllNews or setAllReaded on a freshly set-up pager reaches the fragment on the current tab without throwing, since that exercises currentFragment through the slimmed forwarding methods.

@@ -30,9 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu3_announce_main_pager);
 		
-		ImageButton btnBack = (ImageButton)findViewById(R.id.btn_back);
-		btnBack.setOnTouchListener(ToolHelper.TouchDark);
-		btnBack.setOnClickListener(new View.OnClickListener()
+		bindHeaderButton(R.id.btn_back, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0) {finish();}
@@ -48,21 +46,29 @@
          // adapter for tab titles and rejects a pager without one.
          mIndicator.setViewPager(viewPager);
          
-         ImageButton btnRight = (ImageButton)findViewById(R.id.right_btn);
-         btnRight.setOnTouchListener(ToolHelper.TouchDark);
-         btnRight.setOnClickListener(new View.OnClickListener()
+         bindHeaderButton(R.id.right_btn, new View.OnClickListener()
          {
 
              @Override
              public void onClick(View v)
              {
                  ArticleTopRightMenu menuRight = new ArticleTopRightMenu(AnnounceMainPager.this, MenuKind.LIST_ANNOUNCE);
-                 menuRight.showAsDropDown(btnRight);
+                 menuRight.showAsDropDown(v);
              }
 
          });
 	}
 	
+	/**
+	 * Finds the image button with the given id, gives it the darkening touch feedback shared by the
+	 * header buttons and attaches the click listener.
+	 */
+	private void bindHeaderButton(int id, View.OnClickListener listener){
+		ImageButton button = (ImageButton)findViewById(id);
+		button.setOnTouchListener(ToolHelper.TouchDark);
+		button.setOnClickListener(listener);
+	}
+
 	/**
 	 * Prefers the adapter's cached fragment for the current position. When that slot is null, for
 	 * example after the FragmentManager restored the fragment without getItem, instantiateItem
@@ -78,22 +84,18 @@
 	}
 
 	public void setAllReaded(){
-		AnnounceListFragment alf = currentFragment();
-		alf.setAllReaded();
+		currentFragment().setAllReaded();
 	}
 
 	public boolean getShowAllArticles(){
-		AnnounceListFragment alf = currentFragment();
 		// Reads the fragment's showAllArticles field directly rather than through a method.
-		return alf.showAllArticles;
+		return currentFragment().showAllArticles;
 	}
 	
 	public void showMyFavorites(){
-		AnnounceListFragment alf = currentFragment();
-		alf.showMyFavorites();
+		currentFragment().showMyFavorites();
 	}
 	public void showAllNews(){
-		AnnounceListFragment alf = currentFragment();
-		alf.showAllNews();
+		currentFragment().showAllNews();
 	}
 }
